The registration info screen forgets the avatar whenever Android recreates it. If the user has picked a picture and the device rotates, the picture disappears and confirming sends the name without it. If the system kills the app while the camera is open, the photo that comes back is lost as well, because the screen no longer knows where the camera wrote it. Please keep the chosen avatar, and a photo still being taken, across recreation, and show the avatar again when the screen returns. A screen where no picture was chosen should behave as it does today.

The avatar on this screen lives in two plain fields of the fragment. `tempPath` is the path handed to `setName`, and `takePicPath` is the file the camera is asked to write to. Both are ordinary properties with an initial value, and nothing puts them into the instance state. When Android destroys the fragment and builds a new instance, both properties start again from that initial value.

The simplest way to hit this is a rotation after picking a picture, assuming the host activity does not handle orientation changes itself. Say the album returns `/pics/b.jpg`. The present loop assigns it to `tempPath` and displays it in `ivAvatar`. After recreation `tempPath` holds its initial value again and `ivAvatar` shows whatever the layout gives it. The user sees the picture vanish, and a confirm that follows sends no avatar.

The camera case is worse, because the loss happens while the user is doing exactly what the screen asked for. A camera app can use enough memory for the system to kill our process behind it. Say the camera was told to write `/pics/a.jpg`. The photo is taken, a new fragment receives `RESULT_OK`, and the present branch copies `takePicPath` into `tempPath`. In the new instance `takePicPath` is only the initial value, so that is what gets stored and displayed, while the real photo sits unused on disk.

So both paths have to survive, not just the chosen one. The natural place is the fragment's saved instance state, since it covers rotation as well as process death. Moving the paths into the view model is the obvious alternative, because the fragment already has one, but a plain view model does not survive process death, and that is precisely the camera case. Two short strings are also small enough for a `Bundle`, whereas the image itself would not be.

I restore the fields in `onCreate` and not while the views are set up. `onCreate` runs before any activity result is delivered, so `onActivityResult` finds the right `takePicPath` without depending on when the base class prepares the views. It also means that a second recreation before the view exists still saves correct values, because `onSaveInstanceState` reads only fields and touches no view.

Displaying the picture is a separate matter, since it needs `ivAvatar`. I do that just before the click listener is attached to it, where the view is certainly available. This has a welcome side effect. If the fragment instance stays alive but its view is destroyed and built again, for example on a back stack, `tempPath` is still set today while the new `ivAvatar` is blank. With the display step in the view setup, the picture appears in that case too.

To know whether there is anything to display or save, I want an explicit flag and not a test on the content of `tempPath`. The existing comment says that `tempPath` keeps its initial value until an image result arrives, and that the value is passed on as it stands. Reading meaning into that initial value would tie the restore logic to it. A private `avatarChosen` says directly that a result has arrived, and the presence of the saved key says the same in the `Bundle`.

Both result branches currently do the same pair of things: assign `tempPath` and call `ImageLoad.displayImage`. With the flag there would be three steps to keep together in two places, and forgetting one would silently drop the picture on the next recreation. I therefore put them into one private function, `useAvatar`, which sets the path and the flag and then displays. The display call itself sits in `showAvatar`, so that the view setup can reuse it without pretending that a new choice was made. The album loop keeps its behaviour: every returned path goes through in order, and the last one remains.

Walking the two examples through the new code gives what I want. With `/pics/b.jpg` chosen, the flag is true, the path is saved, `onCreate` puts it back into `tempPath`, and the view setup displays it. With the camera open on `/pics/a.jpg` and nothing chosen before, only `takePicPath` is saved. After the restart `RESULT_OK` passes `/pics/a.jpg` to `useAvatar`, which then sets `tempPath` and the flag as usual.

The cancelled shot deserves a check, because the current comment on `takePicPath` promises that cancelling leaves the previous avatar in place. Suppose `/pics/b.jpg` is chosen, the camera is opened for `/pics/a.jpg`, the process dies, and the user backs out. Both paths are restored, the result is not `RESULT_OK`, and `tempPath` stays `/pics/b.jpg`. Today that promise fails across a restart, since the previous choice is gone. If no picture was ever chosen, the avatar key is absent, the flag stays false, and nothing is displayed.

Callers are not affected. `newInstance()` keeps its signature, and `LoginTest` goes on starting the screen with it and no arguments. `tempPath` stays a public `var` with the same name and initial value. One thing outside this class still has to be checked: the host must let the fragment manager restore this fragment after recreation. If it always starts a fresh one, the saved state never reaches the new instance.

A test should recreate the fragment after an album result and assert that `tempPath` still holds the chosen path. A second one should recreate it after the camera has been launched, deliver `RESULT_OK`, and expect `tempPath` to equal the path the camera was given. A third should cancel the camera after recreation and expect the earlier choice to remain. Finally, recreating without any choice should leave `tempPath` at its initial value, which guards against displaying or sending something the user never picked.

@@ -66,15 +66,36 @@
     private val CODE_FOR_TAKE_PIC = 1001 //拍照
     private val CODE_FOR_ALBUM = 1002 //相册
     /**
-     * Keeps its initial value until an image result arrives, and is passed to setName as it
-     * stands.
+     * Keeps its initial value until an image result arrives or a chosen avatar is restored from
+     * the saved state, and is passed to setName as it stands.
      */
     var tempPath = ""
     /**
+     * True once an image result has set tempPath. Only then is tempPath saved and shown again
+     * after the screen is recreated.
+     */
+    private var avatarChosen = false
+    /**
      * Target file for the camera. It is copied into tempPath only on RESULT_OK, so a cancelled
-     * shot leaves the previous avatar in place.
+     * shot leaves the previous avatar in place. It is part of the saved state because the process
+     * can be killed while the camera is open.
      */
     private var takePicPath = ""
+
+    /**
+     * Restores the paths here and not in onInitView, so that they are set before any activity
+     * result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let {
+            tempPath = it
+            avatarChosen = true
+        }
+        savedInstanceState?.getString(STATE_TAKE_PIC_PATH)?.let {
+            takePicPath = it
+        }
+    }
 
     override fun getContentResource(): Int {
         return R.layout.user_fragment_register_info
@@ -168,6 +189,12 @@
         })
 
 
+
+        // A new view starts with the picture from the layout, so an avatar chosen earlier has to be
+        // displayed again.
+        if (avatarChosen) {
+            showAvatar()
+        }
 
         ivAvatar.setOnClickListener {
             changeAvatar()
@@ -281,11 +308,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The camera result carries no data here. The image is read from takePicPath, which
-        // takePic filled before launching.
+        // takePic filled before launching, or which onCreate restored if the screen was recreated
+        // in the meantime.
         if (requestCode == CODE_FOR_TAKE_PIC) {
             if (resultCode == Activity.RESULT_OK) {
-                tempPath = takePicPath
-                ImageLoad.displayImage(context!!, tempPath, ivAvatar)
+                useAvatar(takePicPath)
                 return
             }
         } else if (requestCode == CODE_FOR_ALBUM) {
@@ -295,12 +322,38 @@
                 // the avatar shown and sent.
                 if (pathList != null && pathList.size > 0) {
                     for (i in pathList) {
-                        tempPath = i
-                        ImageLoad.displayImage(context!!, tempPath, ivAvatar)
-                    }
-                }
-            }
-        }
+                        useAvatar(i)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image at path the avatar that is shown, sent on confirm and kept in the saved
+     * state.
+     */
+    private fun useAvatar(path: String) {
+        tempPath = path
+        avatarChosen = true
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        ImageLoad.displayImage(context!!, tempPath, ivAvatar)
+    }
+
+    /**
+     * Reads only fields, so it is safe to call when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen avatar the key is left out, which tells onCreate that there is nothing
+        // to restore.
+        if (avatarChosen) {
+            outState.putString(STATE_AVATAR_PATH, tempPath)
+        }
+        outState.putString(STATE_TAKE_PIC_PATH, takePicPath)
     }
 
     override fun onInitData() {
@@ -308,6 +361,10 @@
 
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_TAKE_PIC_PATH = "state_take_pic_path"
+
         /**
          * Attaches an empty argument bundle. The fragment reads no arguments.
          */
